When the signed-in user follows or unfollows someone, the app has no way to record it locally. The followed-users list changes only when a full following download finishes, and `followingCount` only when the profile JSON is parsed again. Until then, screens asking "does the signed-in user follow this person?" get stale answers, and the count is wrong.

Callers should be able to:
- record a single follow or unfollow on a user, with the following list and count kept in step and duplicates ignored;
- ask directly whether a username is followed, including by the signed-in user.

Today the `following` list on a `UserData` has exactly one writer, `updateFollowing`. It downloads page 1 of the following endpoint, collects every username into a temporary list, and swaps that list in under the list's own lock. The only read path is `getFollowedUsers`, which returns an unmodifiable view of the live list. `followingCount` is a plain public int set from `following_count` in the constructor, and nothing else in the class touches it.

The gap appears as soon as the user follows someone from inside the app. There is nothing to call that puts the new name into `following`. The choice is to fire another `updateFollowing`, which asks for up to 3000 names just to learn about one, or to live with a stale list. The count has the same problem. The program already handles follower numbers by hand: the profile screen does `mUserData.followerCount--` directly on the public field. That suggests the following side would get the same ad-hoc treatment, with each call site keeping list and count in step on its own.

Membership is also awkward to ask about. A caller has to take the view from `getFollowedUsers` and call `contains` on it. That read is not under the lock, because the lock in `getFollowedUsers` only covers creating the view. A concurrent `updateFollowing` can be in the middle of `clear` and `addAll` while the caller iterates.

I want three instance methods next to `getFollowedUsers`. The first is `isFollowingUser(String)`, which answers membership while holding the lock on `following`. The second is `addFollowedUser(String)`, which appends the name if it is absent and raises `followingCount` by one. The third is `removeFollowedUser(String)`, which removes the name if present and lowers the count by one, but never below 0. Both mutators return a boolean saying whether anything changed, so a caller that double-taps a follow button does not count the follow twice. I also want a static `amIFollowing(String)` near `removeMe`. It goes through `getMe()` and answers for the signed-in user, because that is the question most screens actually ask. It returns false when `getMe()` gives null.

I considered changing `updateFollowing` to take a list to merge in, or re-fetching after every follow. Neither suits the class. `updateFollowing` is built around whole replacement so readers never see a half-filled list, and that property is worth keeping. Re-fetching costs a network round trip and still leaves a window where the answer is wrong. Local bookkeeping with single-entry changes fits the existing locking: each method takes `synchronized(following)` for the list operation and releases it before touching the count.

The count is only moved when the list really changed. That way the list and the count cannot drift apart through repeated calls. `followingCount` is a public int outside any lock, like every other count on this class. I am not adding a lock for it, since the rest of the class treats these fields as UI-thread data.

Some edge cases. A null name makes all three instance methods return false without touching anything. `contains(null)` would be harmless on an ArrayList, but `add(null)` would put a null username into a list that everything else assumes holds real names. Matching is exact and case-sensitive, the same as the strings `updateFollowing` stores from each entry's `username`. I document that rather than guess at a normalisation the server may not share.

The count floor matters in one case. If the profile JSON lacked `following_count`, `optInt` gives 0. A later `removeFollowedUser` of a name that `updateFollowing` did put in the list then leaves the count at 0 instead of going to -1.

There is one interaction I am accepting rather than solving. If an `updateFollowing` response that was requested before a local follow arrives after it, the swap replaces the list and the locally added name disappears until the next download. `updateFollowing` leaves `followingCount` alone, so the count keeps the local change. Solving this properly would need tracking of pending local changes, which is more than this feature needs. Instead I am writing the behaviour into the comment above the swap, and a test should pin it down.

A worked example: me has `following` = [alice, bob] and `followingCount` = 2, and the user follows carol. Under the present code the only local outcome is that nothing changes. `getFollowedUsers()` still lacks carol and the count stays 2 until a fresh download and a fresh profile parse. Under the new code, `addFollowedUser("carol")` returns true, the list becomes [alice, bob, carol] and the count 3, and `amIFollowing("carol")` returns true. A second `addFollowedUser("carol")` returns false with the count still 3. `removeFollowedUser("dave")` returns false and changes nothing. `removeFollowedUser("bob")` returns true, leaving [alice, carol] and 2.

Several comments become inaccurate and need fixing. The comment on `following` says `updateFollowing` replaces the contents as a whole. It now also has single-entry writers, and every access holds the lock. The javadoc on `getFollowedUsers` says a later `updateFollowing` shows through the view; the new mutators do too. `followingCount` gets its own comment saying it starts from `following_count` and then moves by one through the two mutators, never below 0 through them. The comment inside `updateFollowing` gains the note that a completed download also replaces entries recorded locally and leaves `followingCount` as it is.

Nothing existing changes signature or behaviour. `getFollowedUsers`, `updateFollowing`, `followingCount` and the static caches behave exactly as before when the new methods are not called. Existing callers that read `mUserData.followingCount` keep working and will see the adjusted value.

Tests should pin down several things:
- Add and remove return values, including the duplicate-add case and removing an absent name.
- The count moving in step with the list.
- The floor at 0.
- Null names being rejected everywhere.
- Case sensitivity.
- `amIFollowing` returning false when there is no signed-in user.
- A list replaced by `updateFollowing` dropping a locally added name while the count stays adjusted.

@@ -47,7 +47,8 @@
     private static final Map<String, Integer> idCache = new HashMap<>();
 
     /**
-     * Usernames this user follows. updateFollowing replaces the contents as a whole, holding the
+     * Usernames this user follows. updateFollowing replaces the contents as a whole, and
+     * addFollowedUser and removeFollowedUser change single entries. Every access holds the
      * list's own lock.
      */
     private List<String> following = new ArrayList<String>();
@@ -67,6 +68,10 @@
     public PhotoData largePhoto;
     public int accountType;
     public int videoCount;
+    /**
+     * Parsed from following_count, then moved by one through addFollowedUser and
+     * removeFollowedUser. It never drops below 0 through those methods.
+     */
     public int followingCount;
     public List<CommentData> eventComments;
     public int commentsCount;
@@ -304,6 +309,15 @@
 
     public static void removeMe(){
         me = null;
+    }
+
+    /**
+     * True when the signed-in user is known to follow username. With no signed-in user, or
+     * before that user's following list has arrived, this returns false.
+     */
+    public static boolean amIFollowing(String username) {
+        UserData current = getMe();
+        return current != null && current.isFollowingUser(username);
     }
 
     public interface UserDataHandler {
@@ -573,13 +587,66 @@
     }
 
     /**
-     * The returned view is read-only but reads the live list, so a later updateFollowing shows
-     * through it. The lock only covers creating the view.
+     * The returned view is read-only but reads the live list, so a later updateFollowing,
+     * addFollowedUser or removeFollowedUser shows through it. The lock only covers creating the
+     * view; use isFollowingUser for a locked membership check.
      */
     public List<String> getFollowedUsers() {
         synchronized(following) {
             return Collections.unmodifiableList(following);
         }
+    }
+
+    /**
+     * Matching is exact and case-sensitive, like the usernames stored by updateFollowing. A null
+     * name gives false.
+     */
+    public boolean isFollowingUser(String name) {
+        if(name == null) {
+            return false;
+        }
+        synchronized(following) {
+            return following.contains(name);
+        }
+    }
+
+    /**
+     * Records a follow made on this device without waiting for updateFollowing. Returns false and
+     * changes nothing when name is null or already in the list; otherwise appends it and raises
+     * followingCount by one.
+     */
+    public boolean addFollowedUser(String name) {
+        if(name == null) {
+            return false;
+        }
+        synchronized(following) {
+            if(following.contains(name)) {
+                return false;
+            }
+            following.add(name);
+        }
+        followingCount++;
+        return true;
+    }
+
+    /**
+     * Records an unfollow made on this device. Returns false and changes nothing when name is
+     * null or not in the list; otherwise removes it and lowers followingCount by one, but not
+     * below 0.
+     */
+    public boolean removeFollowedUser(String name) {
+        if(name == null) {
+            return false;
+        }
+        synchronized(following) {
+            if(!following.remove(name)) {
+                return false;
+            }
+        }
+        if(followingCount > 0) {
+            followingCount--;
+        }
+        return true;
     }
 
     /**
@@ -619,7 +686,8 @@
 
                         // Names are collected first and swapped in under the lock. Readers never
                         // see a half-filled list, and a failed parse leaves the previous list
-                        // untouched.
+                        // untouched. A completed download also replaces entries recorded by
+                        // addFollowedUser or removeFollowedUser; followingCount is left as it is.
                         synchronized(following) {
                             following.clear();
                             following.addAll(names);
